The floating icon can be dragged anywhere, including partly or completely off the screen. Once it sits beyond an edge it is hard or impossible to grab again, and the icon is the user's way back into the SDK. Integrators should be able to ask for the icon to stay fully visible while it is dragged, so that it stops at the screen edges. Existing integrations that rely on the current free movement must behave exactly as they do now unless they opt in. Tapping must keep working the same way in both modes.

Today `updateWindowPosition` writes `x - touchOffsetX` and `y - touchOffsetY` straight into the shared layout params and pushes them to the window manager. Nothing bounds those values. A finger that runs to the right edge while holding the icon near its centre puts the window's left corner well past the point where the view still fits. A finger flicked toward the top can produce a negative `y`, because `y` is the raw coordinate minus the status bar height. Nothing snaps or hides the icon either, so wherever the drag ends is where it stays.

The root cause is simply that the position is never compared with the screen size or the view's own size. The fix belongs in `updateWindowPosition`, because both ACTION_MOVE and ACTION_UP go through it. Clamping there covers the live drag and the final drop in one spot.

I want this as an option that is off by default. The icon's window params come from `PelriTecGameSDK.windowParams`, and some hosts probably rely on being able to tuck the icon partly out of the way. Turning clamping on for everyone would change what they see. A boolean field with a setter and a getter is the smallest public surface that does the job. It fits a view whose click handling is already configured through a setter. I considered a full edge-snapping behaviour, but the class header says explicitly that this view has no snapping and no hide timer. Stopping at the edges is the narrower feature that the missing bounds call for.

For the bounds I use `getResources().getDisplayMetrics()`. `widthPixels - getWidth()` is the largest x at which the whole view still fits. For y, the coordinate system the code already uses is shifted by the status bar height, so the largest y is `heightPixels - statusBarHeight - getHeight()`. The lower bound is 0 on both axes. This assumes the shared layout params use a top-left gravity, which the existing offset arithmetic probably already depends on. The status bar height is currently a local in `onTouchEvent`, so I turn it into a field. `onTouchEvent` refreshes it on every event before `updateWindowPosition` runs, and the existing println keeps printing the same value.

One edge case is a view larger than the screen in some dimension, which makes the maximum negative. A small helper doing `Math.max(0, Math.min(value, max))` handles this by pinning the view to 0 rather than producing a negative offset. `getWidth()` and `getHeight()` could be zero before layout, but touches only arrive once the view is attached and measured, so that case does not arise in practice. `heightPixels` may or may not include the navigation bar depending on the device. At worst the icon stops slightly short of the very bottom or can sit under the navigation bar, and it stays grabbable either way. Because the metrics are read on each move, rotating the device is picked up on the next drag.

Click detection must not change. `movedX` and `movedY` are still computed from the unclamped finger coordinates `x` and `y` against `touchDownX` and `touchDownY`. A tap near an edge therefore still clicks when the finger moves under 10 pixels on both axes, and a drag pressed hard against an edge still counts as a drag. Clamping only touches what is written into `layoutParams`.

The existing comment on `updateWindowPosition` says the grabbed point stays under the finger. With clamping enabled that stops being true at an edge, since the finger can slide past while the icon stays put. I extend the comment to say so.

Here is an example on a 1080 by 1920 screen with a 63 px status bar and a 120 by 120 icon grabbed at offset (60, 60). Suppose the finger reaches rawX 1070. Today `layoutParams.x` becomes 1010, leaving 50 px of the icon off screen. With the option on, maxX is 960, so x becomes 960 and the icon sits flush with the right edge. Now suppose the finger reaches rawY 10. Then y is -53 and today's `layoutParams.y` is -113, which hides almost the whole icon under the top. With the option on it becomes 0. With the option off both cases give the same values as today.

A test should pin three things. First, with the option off the written coordinates equal `x - touchOffsetX` and `y - touchOffsetY` exactly, including negative and oversized values. Second, with it on they are clamped to 0 and to the computed maxima on each axis, including the negative-maximum case, which must yield 0. Third, a small down and up near an edge still invokes the click listener in both modes, while a 10 px move still does not.

The new import for `DisplayMetrics` is the only other change. No existing name, default or message changes, and `setOnClickListener` keeps its behaviour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,16 @@
 	private WindowManager.LayoutParams layoutParams = PelriTecGameSDK.windowParams;
 
 	/**
+	 * 最近一次触摸事件时记录的状态栏高度
+	 */
+	private int statusBarHeight;
+
+	/**
+	 * 是否限制悬浮窗不被拖出屏幕，默认不限制
+	 */
+	private boolean keepInScreen = false;
+
+	/**
 	 * <b>构造函数</b>
 	 * 
 	 * @param context
@@ -70,12 +81,29 @@
 
 	/**
 	 * Subtracting the press offset keeps the grabbed point under the finger instead of jumping the
-	 * window's top-left corner to it.
+	 * window's top-left corner to it. When keepInScreen is on, the position is then clamped so the
+	 * whole view stays on screen, and at an edge the finger may slide off the grabbed point.
 	 */
 	private void updateWindowPosition() {
-		layoutParams.x = (int) (x - touchOffsetX);
-		layoutParams.y = (int) (y - touchOffsetY);
+		int targetX = (int) (x - touchOffsetX);
+		int targetY = (int) (y - touchOffsetY);
+		if (keepInScreen) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int maxX = metrics.widthPixels - getWidth();
+			int maxY = metrics.heightPixels - statusBarHeight - getHeight();
+			targetX = clamp(targetX, maxX);
+			targetY = clamp(targetY, maxY);
+		}
+		layoutParams.x = targetX;
+		layoutParams.y = targetY;
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * 把坐标限制在0到max之间；控件比屏幕还大时max为负数，此时贴住0
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -86,7 +114,7 @@
 		 */
 		Rect frame = new Rect();
 		this.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+		statusBarHeight = frame.top;
 		System.out.println("statusBarHeight:" + statusBarHeight);
 		x = event.getRawX();
 		// 应为绘制是不包含状态栏的，而像素位置包含了电池条状态等；所以Y要减掉上面占的空间
@@ -130,4 +158,21 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		this.clickListener = l;
 	}
+
+	/**
+	 * 设置是否限制悬浮窗不被拖出屏幕
+	 * 
+	 * @param keepInScreen
+	 *            true时拖动到屏幕边缘会停住，false时可自由拖动（默认）
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+	}
+
+	/**
+	 * 是否限制悬浮窗不被拖出屏幕
+	 */
+	public boolean isKeepInScreen() {
+		return keepInScreen;
+	}
 }
